Opening a saved pattern for editing can show speed or brightness one step lower than what was saved, for example 52 instead of 53, and saving again keeps the lower value. The bars should come back exactly where the user left them.

On save, each bar's progress is divided by 100f and stored as a fraction. When the pattern is loaded for editing, the fraction is multiplied by 100 and cast to int. A cast truncates, and not every hundredth has an exact float, so a product that lands just under a whole number loses a full step. If the user then saves without touching the bars, the lower progress is written back, so merely opening and saving a pattern changes it.

With 53 on the speed bar, the stored value is 0.53f, which is really about 0.52999997. Multiplied by 100 as a float it gives about 52.999996, and the cast puts the bar at 52. Rounding to the nearest whole number gives 53. A brightness of 59 behaves the same way: it comes back as 58 today and as 59 with rounding. Progress 50 is stored as exactly 0.5 and returns as 50 either way, which is why the fault is easy to miss.

I fix the reading side and leave the division alone, because the stored fractions are fine and saved patterns should keep their format. That way patterns already saved with 0.53 also load correctly. Both bars need the same conversion, so I put it in one small helper, toProgress, which takes a double: a float widens to it without loss, and the int cast after Math.round is then only a narrowing of a whole number. Adding a small epsilon before the cast would also work, but it is harder to justify than plain rounding.

One visible difference remains for fractions that are not whole hundredths, if any exist: 0.537 now shows as 54, where it showed as 53. Nearest is the better reading there. A test should take every progress from 0 to 100, divide it by 100f, convert it back and expect the same number, with 53 and 59 as the telling cases.

@@ -188,8 +188,8 @@
 				// onProgressChanged ignores changes outside a drag.
 				setPattern(selectedPattern.getBasePatternUI());
 				// set prev value
-				speedBar.setProgress((int) (selectedPattern.getSpeed() * 100));
-				brightnessBar.setProgress((int) (selectedPattern.getBrightness() * 100));
+				speedBar.setProgress(toProgress(selectedPattern.getSpeed()));
+				brightnessBar.setProgress(toProgress(selectedPattern.getBrightness()));
 				newPatternColorsView.setColorPalettes(selectedPattern.getColorPalettes());
 
 				// Captures the stored pattern's payload so leaving without saving can restore it
@@ -282,6 +282,15 @@
 		save.setAlpha(1f);
 	}
 
+	/**
+	 * Converts a stored speed or brightness back to the bar progress it was saved from. Rounds
+	 * instead of truncating, because a fraction such as 0.53f is slightly below 0.53 and would
+	 * otherwise come back as 52.
+	 */
+	private static int toProgress(double fraction) {
+		return (int) Math.round(fraction * 100);
+	}
+
 	private void savePattern() {
 		// A blank or all-space name shows a toast and keeps the screen open.
 		String name = title.getText().toString().trim();
@@ -293,7 +302,8 @@
 		WavePatternHolder wavePattern = new WavePatternHolder();
 		wavePattern.setTitle(name);
 		wavePattern.setBaseName(patternType);
-		// Progress 50 is stored as speed 0.5.
+		// Progress 50 is stored as speed 0.5; toProgress reverses this when the pattern is loaded
+		// for editing.
 		wavePattern.setSpeed(speedBar.getProgress() / 100f);
 		wavePattern.setBrightness(brightnessBar.getProgress() / 100f);
 		wavePattern.setColorPalettes(newPatternColorsView.getColorPalettes());
